When a datasource row is updated without being renamed, the registered datasource is only reinitialized under its name. Changes to its url, credentials, driver or pool settings probably never reach the registered datasource. Settings changes should take effect just as a rename does.

The update handler records each row's name by id in beforeUpdate. In afterUpdate it handles two cases. If the name differs, it destroys the old datasource and calls addDatasource, which builds a fresh Properties set from the entity. If the name is the same, it only calls DataSourceManager.reinitDataSource(newDSName). addDatasource is the only place where entity values are turned into the url, username, password, drivername, minsize, maxsize, transaction_isolation, dbadapter and sqlgenerator properties. So the reinit path probably restarts the datasource with the properties it was first registered with. An edited connection string or password would then be ignored until the name changes.

I want the update hook to compare the full registration before and after. I split addDatasource into a builder, toProperties, and a thin addDatasource that registers the result. beforeUpdate then stores each row's Properties next to its name. afterUpdate builds the new set and re-creates the datasource when the name or any property differs. Comparing the Properties objects, which Hashtable equality handles entry by entry, covers every field that registration uses, including DSName. Picking out individual entity fields to compare would drift from what addDatasource really registers. In the re-create branch I register newDSProps directly, so the set that was compared is the set that gets added.

Examples. Row 7 keeps the name "reports" but its url changes. Today the names are equal, so only reinitDataSource("reports") runs. With the new lines the url entries differ, so destroyDataSource("reports", true) runs and then the new set is added. If "reports" becomes "reports2", both versions destroy "reports" and add "reports2". If nothing changes, both versions reinitialize "reports".

Edge cases. beforeUpdate now builds Properties for the stored rows, so it needs the same non-null url, credentials, driver name, adapter class, SQL generator and name that registration needs. A row that was ever registered already has these. A row missing from the before-map still fails as it did before. The class header comment and the afterUpdate comment must describe the new case. A test should cover an unchanged row (reinit only), a same-name url change (destroy plus add), and a rename.

@@ -2,8 +2,9 @@
  * Builds an entity-manager config whose add, update and delete hooks keep the datasources
  * registered in DataSourceManager in step with the stored DataSource rows. After an add, the new
  * rows are read back through the supplied manager and each one is registered. Before an update,
- * each row's current name is recorded by id, so that afterUpdate can either re-create a renamed
- * datasource or reinitialize it under the same name. Before a delete, the rows are captured, so
+ * each row's current name and connection properties are recorded by id, so that afterUpdate can
+ * re-create a datasource that was renamed or whose settings changed, and reinitialize any other
+ * under the same name. Before a delete, the rows are captured, so
  * that onSuccess can destroy each datasource by name. The update and delete handlers keep state
  * between their before and after calls, so both calls must reach the same handler instance, in
  * that order.
@@ -60,10 +61,16 @@
             // Holds each id's name as it was before the update. It is filled in beforeUpdate and
             // read in afterUpdate.
             private final Map<Long, String> idVsDSName = new HashMap<>();
+            // Holds each id's connection properties as they were before the update, so that a
+            // change of url, credentials, driver or pool settings can be told apart from none.
+            private final Map<Long, Properties> idVsDSProps = new HashMap<>();
 
             @Override
             public void beforeUpdate(ThrowableSupplier<Collection<DS>> entitiesSupplier) throws Exception {
-                entitiesSupplier.get().forEach(datasourceEntity -> idVsDSName.put(datasourceEntity.getId(), datasourceEntity.getDsName()));
+                entitiesSupplier.get().forEach(datasourceEntity -> {
+                    idVsDSName.put(datasourceEntity.getId(), datasourceEntity.getDsName());
+                    idVsDSProps.put(datasourceEntity.getId(), toProperties(datasourceEntity));
+                });
             }
 
             @Override
@@ -72,12 +79,15 @@
                 for (DS datasourceEntity : updatedDSEntities) {
                     String oldDSName = idVsDSName.get(datasourceEntity.getId());
                     String newDSName = datasourceEntity.getDsName();
+                    Properties newDSProps = toProperties(datasourceEntity);
                     // A renamed row, for example "reports" changed to "reports2", still has its
                     // datasource registered under "reports". That one is destroyed and a new one
-                    // is added as "reports2". An unchanged name is reinitialized in place.
-                    if (!oldDSName.equals(newDSName)) {
+                    // is added as "reports2". A row that keeps its name but changes its connection
+                    // settings is re-created the same way, so the new settings are registered.
+                    // Only a row with nothing changed is reinitialized in place.
+                    if (!oldDSName.equals(newDSName) || !newDSProps.equals(idVsDSProps.get(datasourceEntity.getId()))) {
                         DataSourceManager.destroyDataSource(oldDSName, true);
-                        addDatasource(datasourceEntity);
+                        DataSourceManager.addDataSource(newDSProps);
                     } else {
                         DataSourceManager.reinitDataSource(newDSName);
                     }
@@ -114,6 +124,12 @@
      * itself.
      */
     private static void addDatasource(DatasourceEntity datasourceEntity) throws Exception {
+        DataSourceManager.addDataSource(toProperties(datasourceEntity));
+    }
+
+    // Builds the Properties set that addDatasource registers; the update hook also compares
+    // these sets to tell a settings change apart from none.
+    private static Properties toProperties(DatasourceEntity datasourceEntity) {
         Properties dbProps = new Properties();
         DBAdapterEntity adapterEntity = datasourceEntity.getAdapterEntity();
         dbProps.setProperty("url", adapterEntity.getUrl());
@@ -138,6 +154,6 @@
         dbProps.setProperty("sqlgenerator", adapterEntity.getSqlGenerator());
         dbProps.setProperty("DSName", datasourceEntity.getDsName());
         dbProps.setProperty("isactive", String.valueOf(Boolean.TRUE));
-        DataSourceManager.addDataSource(dbProps);
+        return dbProps;
     }
 }
